A highway exit carries up to five pieces of text: road number, exit number, street name, exit name and signpost text. When a country code is given, only one of them is ever offered as a label, the first non-empty one in that country's order. Displays with room for a second line have no way to get the next-best text, and rebuilding the same order outside this class would duplicate its country rules and the road-number shortening. Provide a secondary label that follows the same order and never repeats the primary text, and leave the existing label unchanged.

Today `getAttribute(String key)` turns the country code into an ordinal through `CountryCodes.fromCode(key).ordinal()`. Ordinals 43 and 228 choose the street-name-first order. Every other code starts with the road number. The method then walks the fields and returns a `StaticStringDescriptor` for the first one that `NavUtils.hasText` accepts, or null when none has text. Whatever comes after that first hit is thrown away. In a road-number-first country, an exit with a road number, an exit number and a street name can only ever be shown as its road number.

The feature is a second label, meaning the text that would have come next in the same order. Callers that want a two-line exit display can then show, for example, "A1" with "12" beneath it. The order is the part that needs care. It depends on the country ordinal, and in the road-number-first order it includes a shortening rule: road numbers longer than 8 characters keep only the part before the first slash. If callers had to rebuild this, the country rules and the shortening would live in two places and drift apart. The order belongs to this class, so the second label has to come from here too.

The obvious shortcut is a second method that copies the whole cascade of if statements from `getAttribute` and counts hits, returning the second one. That would double an already long method and leave two copies of the country order to keep in step. I would rather compute the ordered list of usable texts once and let both methods read from it. `getAttribute` returns the first entry and the new public `getSecondaryAttribute(String key)` returns a later one. A private `collectTexts(String key)` holds the ordinal lookup, the `streetNameFirst` decision and the two orders, with the same explanatory comments that sit in `getAttribute` now.

Preserving the existing result exactly matters more than elegance, because `getAttribute` is an existing interface method. In the road-number-first order, the present code checks `NavUtils.hasText(roadNumber)` on the full road number and only then shortens it. Whatever the split produces is returned, even if the part before the slash is empty. I keep that: the guard tests the full `roadNumber`, and the shortened value is added without a second text check. The shortening moves into a small private helper that returns `parts[0]` when the number is longer than 8 characters and splits into more than one part, and the unchanged road number otherwise. That is the same set of outcomes the nested ifs produce now. Its comment carries over the examples already in the file: "A1/E45/B3" gives "A1", and "A1/E45" or a 10-character string with no slash stay whole.

The other fields go through a tiny static helper that adds a value only when `NavUtils.hasText` accepts it. It is the same test each branch applies today. In the street-name-first order the road number is added unsplit, as it is now. The list therefore contains exactly the texts the current code would have tried to return, in the order it would have tried them. Taking the first entry reproduces today's answer, and an empty list gives null, as the final `return null` does now.

For the secondary label, "the second entry" is not quite right. Exits often repeat the same text, for example a street name that equals the exit name, or a signpost text that repeats the exit number. A second line that echoes the first is useless. So `getSecondaryAttribute` walks from the second entry onward and returns the first one that is not equal to the primary text. If nothing distinct remains, or the list is empty, it returns null. Callers already handle null from `getAttribute`, so null here fits the class's existing convention for "no text".

One subtlety is that the comparison is against the primary as shown, meaning the shortened road number. Take road number "A1/E45/B3" and exit number "A1" in a road-number-first country. The primary is "A1", and the exit number is skipped as a duplicate. I think that is the right call, because the user would otherwise see "A1" twice. A shortened road number followed by a different exit number behaves as expected. The comparison is a plain `equals` and is case-sensitive. Folding case would guess at data semantics this class does not own.

A concrete example in a road-number-first country: road number "A1/E45/B3", exit number "12", street name "Main St", the rest null. Under the present lines `getAttribute` returns "A1" and there is no way to reach "12". Under the new lines `getAttribute` still returns "A1", and the secondary label is "12". In a street-name-first country with street name "Main St", no exit number and road number "A1/E45/B3", the primary stays "Main St". The secondary is "A1/E45/B3", unsplit, because that order has never shortened the road number.

The edge cases: all fields empty gives null for both methods. Exactly one field with text gives that text as primary and null as secondary. A road number like "/ABCDEFGHI" is longer than 8 characters and splits into an empty first part. It still yields an empty primary exactly as today, and the secondary becomes the first non-empty later field, since the empty string differs from it. `CountryCodes.fromCode(key)` is now called once per method call rather than once per `getAttribute` call. Any exception it throws for an unknown code surfaces from both methods in the same way.

The list is built per call with a small fixed capacity of five, matching the number of text fields. I do not cache it per key. The object is immutable, but the result depends on the key, and these calls happen when a label is drawn, not in a tight loop. A cache would add state to a class that is deliberately plain. The list is private and never leaves the class, so no caller can mutate it.

Beyond the method itself, `java.util.ArrayList` and `java.util.List` need importing. The file currently imports nothing from `java.util`, so the two imports go at the top before the existing ones. The block comment at the head of the file says `getAttribute` picks the first non-empty text in one of two orders. That stays true, but it should also mention that the secondary label takes the next distinct text from the same order, so the description of the class still covers its public surface. `getName2` keeps returning null. It has no declared link to the attribute logic, and changing it would alter something callers may already get.

Nothing about identity changes. `hashCode`, `equals`, `routeElementId` and `toString` do not involve the label logic. The constructor is untouched. The existing caller that builds instances and the preview screen that reads `getLocation()` are unaffected.

A test should pin down that `getAttribute` returns the same descriptor text as before for both orders. That includes the 9-character split case, the 6-character unsplit case, a long number without a slash, and the all-empty null case. For the new method it should cover the next text in each order, skipping a duplicate of the primary (including a duplicate of the shortened road number), the unsplit road number in the street-name-first order, and null when only one distinct text exists.

@@ -3,11 +3,15 @@
  * element and as location data. The constructor copies the location's values, derives the exit
  * side from the turn angle and then builds the element id from hashCode, which works because
  * hashCode reads only fields assigned before it. getAttribute picks the first non-empty text in
- * one of two orders chosen by the country code. Several interface methods return fields under
+ * one of two orders chosen by the country code; getSecondaryAttribute picks the next text in the
+ * same order that differs from it, for a second label line. Several interface methods return fields under
  * other names: isSaved gives the exit side, isPoi the active-route flag, getPosition and length
  * the distance.
  */
 package app.route.highwayexit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obsatro.navui.taskkit.route.RouteElementsTask;
 
@@ -122,64 +126,84 @@
 
     @Override
     public StringDescriptor getAttribute(String key) {
+        List<String> texts = collectTexts(key);
+        // null is returned when every field lacks text.
+        return texts.isEmpty() ? null : new StaticStringDescriptor(texts.get(0));
+    }
+
+    /**
+     * Returns a second label for this exit, for displays with room for two lines: the next text in
+     * the same country-dependent order as {@link #getAttribute(String)} that differs from the text
+     * that method returns.
+     *
+     * @param key country code, as passed to {@link #getAttribute(String)}
+     * @return the secondary label, or {@code null} if no further distinct text exists
+     */
+    public StringDescriptor getSecondaryAttribute(String key) {
+        List<String> texts = collectTexts(key);
+        if (texts.isEmpty()) {
+            return null;
+        }
+        String primary = texts.get(0);
+        for (int i = 1; i < texts.size(); i++) {
+            String candidate = texts.get(i);
+            if (!candidate.equals(primary)) {
+                return new StaticStringDescriptor(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the texts that have content, in the order chosen by the country code.
+     */
+    private List<String> collectTexts(String key) {
         // The code's ordinal in CountryCodes selects the order in which the text fields are tried.
         int ordinal = CountryCodes.fromCode(key).ordinal();
         // The codes at these two ordinals prefer the street name; all others start with the road number
         boolean streetNameFirst = (ordinal == 43 || ordinal == 228);
 
-       if (!streetNameFirst) {
+        List<String> texts = new ArrayList<String>(5);
+        if (!streetNameFirst) {
             if (NavUtils.hasText(roadNumber)) {
-                // Road numbers longer than 8 characters keep only the part before the first slash:
-                // "A1/E45/B3" gives "A1", while "A1/E45" (6 characters) or a 10-character string
-                // without a slash is returned whole.
-                if (roadNumber.length() > 8) {
-                    String[] parts = roadNumber.split("/");
-                    if (parts.length > 1) {
-                        return new StaticStringDescriptor(parts[0]);
-                    }
-                    return new StaticStringDescriptor(roadNumber);
-                } else {
-                    return new StaticStringDescriptor(roadNumber);
-                }
+                texts.add(shortRoadNumber());
             }
-
             // After the road number, the fallbacks run exit number, street name, exit name,
             // signpost text.
-            if (NavUtils.hasText(exitNumber)) {
-                return new StaticStringDescriptor(exitNumber);
+            addIfText(texts, exitNumber);
+            addIfText(texts, streetName);
+            addIfText(texts, exitName);
+            addIfText(texts, signpostText);
+        } else {
+            // In this order the road number is kept unsplit, whatever its length.
+            addIfText(texts, streetName);
+            addIfText(texts, exitNumber);
+            addIfText(texts, roadNumber);
+            addIfText(texts, exitName);
+            addIfText(texts, signpostText);
+        }
+        return texts;
+    }
+
+    /**
+     * Road numbers longer than 8 characters keep only the part before the first slash:
+     * "A1/E45/B3" gives "A1", while "A1/E45" (6 characters) or a 10-character string
+     * without a slash is returned whole.
+     */
+    private String shortRoadNumber() {
+        if (roadNumber.length() > 8) {
+            String[] parts = roadNumber.split("/");
+            if (parts.length > 1) {
+                return parts[0];
             }
-            if (NavUtils.hasText(streetName)) {
-                return new StaticStringDescriptor(streetName);
-            }
-
-            if (NavUtils.hasText(exitName)) {
-                return new StaticStringDescriptor(exitName);
-            }
-            if (NavUtils.hasText(signpostText)) {
-                return new StaticStringDescriptor(signpostText);
-            }
-        } else {
-
-            // In this order the road number is returned unsplit, whatever its length; null is
-            // returned when every field lacks text.
-            if (NavUtils.hasText(streetName)) {
-                return new StaticStringDescriptor(streetName);
-            }
-            if (NavUtils.hasText(exitNumber)) {
-                return new StaticStringDescriptor(exitNumber);
-            }
-            if (NavUtils.hasText(roadNumber)) {
-                return new StaticStringDescriptor(roadNumber);
-            }
-            if (NavUtils.hasText(exitName)) {
-                return new StaticStringDescriptor(exitName);
-            }
-            if (NavUtils.hasText(signpostText)) {
-                return new StaticStringDescriptor(signpostText);
-            }
-        }
-
-        return null;
+        }
+        return roadNumber;
+    }
+
+    private static void addIfText(List<String> texts, String text) {
+        if (NavUtils.hasText(text)) {
+            texts.add(text);
+        }
     }
 
     @Override
